The label printing methods give no sign when their output is lost. If standard output cannot be written, for instance because the disk is full or the reading end of a pipe has gone, a call returns exactly as it does after a successful print, and the comments even promise one line per call. A caller needs a way to ask, after printing, whether standard output has failed, and to get an exception with a clear message if it has. The print methods themselves must keep their text, signatures and silent return, and the comments should state honestly what happens on failure.

Each print method hands a fixed string to System.out.println and returns void. System.out is a PrintStream, and a PrintStream does not throw when the stream beneath it fails. It catches the IOException, sets an internal error flag and returns. Nothing in printLabel20 or printLabel42 looks at that flag, so a print that went nowhere is indistinguishable from one that worked.

The comments make this worse. The header says that every call adds exactly one line to the output stream, which holds only while the stream accepts writes. The comment in printLabel20 says that a caller can only observe the line written to standard output, which is an accurate description of the gap: a program cannot normally read back its own standard output, so in practice the caller observes nothing. Someone relying on these comments would conclude that a normal return means the line is out.

The most direct idea is to test for failure inside every print method and throw there. I decide against it. Callers today can rely on these methods never throwing because of a broken output, and turning that into an exception would change results for code that asked for nothing. It would also force a flush after every single line, since the standard way to read the error flag, checkError, flushes first. Finally, it would repeat the same check in every method, in a class whose bodies are already copies of one another.

Writing a warning to standard error from the print methods is no better. It adds output that nobody expects, and it still gives the calling code nothing to act on. An explicit check that a caller makes once, after printing as many labels as it likes, fits how PrintStream works: the flag is kept on the stream, so one question at the end covers all the prints before it. I therefore add a static method, requireOutputWritten, next to the print methods and leave their bodies alone.

I let it throw an IOException instead of returning a boolean. A boolean would merely rename checkError and could be ignored as easily as the failure is today. A lost write is an I/O failure, and a checked exception makes a caller who opts in decide what to do about it. Since the method is new, the checked exception burdens no existing call. It does require an import of java.io.IOException.

The message has to be careful about what is actually known. The flag does not say which line was lost or how many, and PrintStream drops the original exception, so there is no cause to attach. Standard output also belongs to the whole process, which means that other code may have triggered the failure. The text therefore says that standard output failed and that one or more lines printed so far may be missing. It does not claim that a particular label was lost.

Take printLabel20(null) on a working console. At present it prints Cmnfhx97961 and returns, and it still does exactly that; a following requireOutputWritten() finds no error and returns quietly. Now take the same call with standard output redirected to a full disk. At present println swallows the failure, printLabel20 returns, and the caller carries on as if the label were there. With the new method, the print still returns silently, but requireOutputWritten() throws an IOException reading "Standard output failed: one or more lines printed so far may be missing".

A few edge cases deserve a mention in the comments. Because checkError flushes, a line still sitting in a buffer is pushed out before the answer is given, so a failure that only shows up at the flush is caught too. The flag stays set on the stream, so after one failure every later check on that stream throws as well, and the method is not a per-label test. It looks at whatever System.out is at the time of the call, so a stream that was replaced in between is not examined. PrintStream also treats an interrupted write differently, by setting the thread's interrupt status instead of the flag, and I leave that as it is.

Several comments stop being true or complete and have to follow. The header must no longer say that every method prints or takes an array, nor promise a line unconditionally. The class comment must mention the check beside the print methods. The first method's comment is a good place to say that a failed write raises nothing there, and printLabel42 is no longer the last method, only the last print method.

A test can swap System.out for a PrintStream over an OutputStream whose write throws an IOException, call printLabel42, and confirm that it returns normally while requireOutputWritten throws with the message above. A second case over a ByteArrayOutputStream should confirm that the captured text is the label plus one line separator and that the check returns without adding anything. Both should restore the previous stream afterwards.

@@ -1,19 +1,24 @@
 /*
- * Offers static methods that each print the same fixed string as one line on standard output and
- * then return. No fields exist, so the methods share nothing and can be called in any order or
- * concurrently without affecting each other's output text. Each method accepts a String array that
- * is not read, so the argument, whether null, empty or filled, never changes what is printed.
- * Every call adds exactly one line to the output stream.
+ * Offers static print methods that each print the same fixed string as one line on standard output
+ * and then return. No fields exist, so the print methods can be called in any order or concurrently
+ * without affecting each other's output text. Each print method accepts a String array that is not
+ * read, so the argument, whether null, empty or filled, never changes what is printed.
+ * Every call to a print method sends exactly one line to standard output. If standard output cannot
+ * be written, the line is lost and the print method still returns normally; a caller that needs to
+ * know calls requireOutputWritten after printing.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.IOException;
+
 /**
  * Declares no fields or constructors, so its only observable effect comes from the static print
- * methods.
+ * methods and from requireOutputWritten, which reports a failure of standard output.
  */
 public class EpsilonPrinter {
 	/**
-	 * Since args is never read, a null array does not cause a NullPointerException here.
+	 * Since args is never read, a null array does not cause a NullPointerException here. A failed
+	 * write does not cause an exception here either; requireOutputWritten reports it.
 	 */
 	public static void printLabel01(String[] args) {
 		// The literal is written exactly as given and followed by a line separator added by
@@ -115,8 +120,8 @@
 		
 	}
 	public static void printLabel20(String[] args) {
-		// Returns void, so a caller gets no value back and can only observe the line written to
-		// standard output.
+		// Returns void, so a caller gets no value back and cannot tell from the return whether the
+		// line reached standard output; requireOutputWritten answers that.
 		System.out.println("Cmnfhx97961");
 
 		
@@ -229,10 +234,30 @@
 		
 	}
 	public static void printLabel42(String[] args) {
-		// Last method in the class; a call prints the same single line as the earlier methods and
-		// ignores its argument.
-		System.out.println("Cmnfhx97961");
-
-		
+		// Last print method in the class; a call prints the same single line as the earlier methods
+		// and ignores its argument.
+		System.out.println("Cmnfhx97961");
+
+		
+	}
+
+	/**
+	 * Flushes standard output and fails if it has recorded a write error. The print methods stay
+	 * silent in that case, because println keeps the error to itself and returns as usual.
+	 *
+	 * Standard output is shared by the whole process, so the error may come from a line that other
+	 * code printed. It stays recorded on the stream, so later calls fail as well. Only the stream
+	 * that is standard output at the time of the call is checked.
+	 *
+	 * @throws IOException if standard output has recorded a write error
+	 */
+	public static void requireOutputWritten() throws IOException {
+		// checkError flushes first, so a line still waiting in a buffer is covered as well.
+		if (System.out.checkError()) {
+			// The stream keeps neither the cause nor the lost text, so the message claims no more
+			// than what is known.
+			throw new IOException(
+					"Standard output failed: one or more lines printed so far may be missing");
+		}
 	}
 }
